The scan screen works out what to do from its launching title in four separate places, and they do not agree. The order lookup recognises the transfer and member-management titles by prefix or suffix, but the keyboard row only appears for exact titles. The defacement menu is shown for some titles that never trigger a lookup, and a decorated transfer title is sent to the goods page with status 0. Each launching title should be recognised as exactly one entry, and that single answer should drive the lookup, its flag, the follow-up page, the transfer status, the keyboard row and the menus.

Today the screen reads a free-form `title` from the intent and compares it with string literals wherever a decision is needed. `handleScanResult` decides whether a nine-character mark is looked up on the server. It uses `endsWith("会员管理")`, `startsWith("衣物转出")` and `endsWith("衣物转进")`, and exact `equals` for the other six titles. `queryOrder` then repeats part of that list with `equals` to choose `flag` 2 or 1. Its success callback tests the title a third time, in its own order: hang-sign exact first, then the transfer prefix and suffix, then the member suffix, and everything else goes to `OrderDeterMineActivity`. `initView` shows the keyboard row for four exact titles. `addMenuItems` uses prefix and suffix tests again, but on different titles: `startsWith("扫码找衣")` and `endsWith("扫码挂牌")`.

Because every place picks its own matching rule, one title can be treated as different entries by different parts of the same screen. Take a title such as "入库衣物转进". The lookup treats it as a transfer because it ends with 衣物转进. The request goes out with flag 1 and the user lands on `GoodsDetailsActivity`. The keyboard row stays hidden because the title is not exactly "衣物转进", yet the transfer-list menu item appears. On the goods page `status` is 0, because the status block compares the title exactly and so matches none of its four branches. Now take "补录扫码挂牌". The lookup does not fire, because hang-sign is matched exactly, so the mark goes back to the caller as a result. At the same time `addMenuItems` shows the "水洗唛损毁" item, because that title ends with 扫码挂牌. The screen offers a defacement flow for an entry it does not treat as hang-sign at all.

I want the title recognised once, in `initData`, as a single entry. Everything else should then ask that entry. A private nested enum suits this, because the entries are a fixed set. Each one carries the keyword it is recognised by and how that keyword is compared. It also carries the flag it sends with the wash-mark lookup and whether it shows the keyboard row. A second small enum holds the three comparison modes, exact, prefix and suffix, so that the entry list reads as a table rather than a chain of `||` expressions. The entries are tried in declaration order. A title that matches none of them becomes a catch-all entry that hands the scan back to the caller. That entry has a null keyword and is skipped during matching, so nothing depends on comparing against an empty string.

For the matching rules I keep exactly what `handleScanResult` uses today. That method is what decides whether a server lookup happens, which is the most consequential decision, so every other behaviour now follows it. That means hang-sign exact, transfer-out by prefix, transfer-in by suffix, member management by suffix, and the rest exact. The declaration order copies the precedence in the current success callback: hang-sign, then transfer-out, then transfer-in, then member management. A title like "衣物转出会员管理" still resolves to transfer-out, as it does now. The flags copy the current `queryOrder` split: 2 for 上门送件, 门店取件, 订单管理 and 扫码找衣, and 1 for everything else that is looked up, which includes 定妆照. The existing comment left 定妆照 out of its list of flag-1 entries, so I correct that comment while I am there.

I considered a smaller fix: widen the keyboard check to prefix and suffix, and narrow the menu checks to exact. That would remove today's two mismatches but keep four copies of the title list, and the next entry added would drift again. The scattered checks are the cause, so I address that and not only its current symptoms. I also considered switching on the raw title string. That still cannot express prefix and suffix matching, so the enum is the better fit.

`handleScanResult` now asks the entry whether it queries the order, and passes the entry into `queryOrder` in place of the title string. The title parameter therefore disappears from `queryOrder`. The failure dialog in the error callback still builds its heading from `title`, which now resolves to the activity field. That field holds the same string `handleScanResult` used to pass in, so the dialog text does not change. The flag becomes `entry.flag`, and `.params("flag", flag)` stays as it is, so the request format the server sees is unchanged.

The success callback becomes a switch on the entry: hang-sign, the two transfer entries, member management, and a default for the remaining lookup entries. I move the four intent-building branches into small private methods. That keeps the callback readable, and it lets the transfer-status rule sit in one method that receives the entry. The extras each page receives are copied unchanged: orderId and washingMark for the allot page, the whole order with status and washingMark for goods details, userId with position -1 for member detail, and orderId with washMark for the order page.

The transfer status is the one place where the result for some titles deliberately changes. Today status is 5, 8, 9 or 6 only when the title is exactly "衣物转出" or "衣物转进", and a decorated title gets 0. With the entry deciding, a decorated transfer-out title gets 5 for shop type 2 and 8 for type 1. A decorated transfer-in title gets 9 or 6 in the same way. Any other shop type still yields 0. For the exact titles nothing changes. With "衣物转进" and shop type 1, status is 6 now and stays 6 afterwards. With "入库衣物转进" and shop type 1, status is 0 now and becomes 6. Since that title already triggers the same lookup as "衣物转进" and lands on the same goods page, the 0 looks like a side effect of the mismatched comparisons rather than an intended status, and the task asks for this alignment.

`initView` shows the keyboard row when the entry says so, which is true for hang-sign, both transfers and find-clothes. That is the same four entries as today. For exact titles the visibility is identical, and decorated transfer titles now also get the row. The click listener does not change: it still sends title and position but not childPosition. `addMenuItems` shows the transfer-list icon for the two transfer entries. Those match by the same prefix and suffix rules the menu already used, so that item behaves the same except where a title matched another entry first. It shows the defacement item only for the hang-sign and find-clothes entries. Titles that only carry those words as a prefix or suffix no longer get the item, because they do not resolve to the hang-sign or find-clothes entries.

There are a few edge cases. An empty title matches nothing and becomes the return-result entry, as it effectively is today. A null title throws when the entry is resolved, much as `initView` would already throw on `title.equals`, so the screen fails in the same way it does now. I do not add a guard, because it is not part of this task. The `washingMark` field, `position` and `childPosition` are untouched. The result bundle for return-result entries stays exactly as it is, with the same keys.

Nothing outside this class refers to the title strings. The main screen starts this activity, and the order page refers to its class, with the same extras as before. No public name changes: `handleDecode`, `initCamera`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures. The new types are private and nested, so no other file is affected.

A test should pin down the classification table itself. "衣物转出" and "衣物转出会员管理" should both give transfer-out. "入库衣物转进" should give transfer-in. "个人会员管理" should give member management, and "补录扫码挂牌" should give return-result. Each entry's flag should be checked, with "定妆照" giving 1 and "订单管理" giving 2. The test should also check that the keyboard row and both menu items follow the entry. For the transfer status, it should cover both transfer entries against shop types 1 and 2, and confirm that another shop type still gives 0.

@@ -87,16 +87,99 @@
     private boolean vibrate;
     public LinearLayout keyboardLayout;
     /**
-     * Title of the entry that launched this screen, read from the intent; it drives routing in
-     * handleScanResult and queryOrder, the keyboard row and the menu items.
+     * Title of the entry that launched this screen, read from the intent. It is shown as the page
+     * title, prefixed to lookup failure messages and passed on or echoed back to other screens;
+     * every behavioural decision is taken from scanEntry instead.
      */
     private String title;
+    /**
+     * The entry recognised from title in initData; it drives routing in handleScanResult and
+     * queryOrder, the lookup flag, the transfer status, the keyboard row and the menu items.
+     */
+    private ScanEntry scanEntry;
     /**
      * Only echoed back to the caller in the result bundle; both default to 0 when the extras are
      * absent.
      */
     private int position, childPosition;
     private String washingMark;
+
+    /**
+     * How an entry keyword is compared with the launching title.
+     */
+    private enum TitleMatch {
+        EXACT, PREFIX, SUFFIX;
+
+        boolean matches(String title, String keyword) {
+            switch (this) {
+                case PREFIX:
+                    return title.startsWith(keyword);
+                case SUFFIX:
+                    return title.endsWith(keyword);
+                default:
+                    return title.equals(keyword);
+            }
+        }
+    }
+
+    /**
+     * The entries that can launch this screen. Every decision that depends on the launching title
+     * is read from here, so the lookup, the keyboard row and the menus always agree on which entry
+     * a title belongs to. Entries are tried in declaration order; a title that matches none of them
+     * is RETURN_RESULT, which hands the scan back to the caller.
+     */
+    private enum ScanEntry {
+        HANG_SIGN("扫码挂牌", TitleMatch.EXACT, 1, true),
+        TRANSFER_OUT("衣物转出", TitleMatch.PREFIX, 1, true),
+        TRANSFER_IN("衣物转进", TitleMatch.SUFFIX, 1, true),
+        MEMBER_MANAGE("会员管理", TitleMatch.SUFFIX, 1, false),
+        MAKEUP_PHOTO("定妆照", TitleMatch.EXACT, 1, false),
+        HOME_DELIVERY("上门送件", TitleMatch.EXACT, 2, false),
+        STORE_PICKUP("门店取件", TitleMatch.EXACT, 2, false),
+        ORDER_MANAGE("订单管理", TitleMatch.EXACT, 2, false),
+        FIND_CLOTHES("扫码找衣", TitleMatch.EXACT, 2, true),
+        RETURN_RESULT(null, TitleMatch.EXACT, 0, false);
+
+        private final String keyword;
+        private final TitleMatch match;
+        /**
+         * Sent as the flag parameter of the wash-mark lookup; unused by RETURN_RESULT.
+         */
+        private final int flag;
+        private final boolean keyboardRow;
+
+        ScanEntry(String keyword, TitleMatch match, int flag, boolean keyboardRow) {
+            this.keyword = keyword;
+            this.match = match;
+            this.flag = flag;
+            this.keyboardRow = keyboardRow;
+        }
+
+        static ScanEntry from(String title) {
+            for (ScanEntry entry : values()) {
+                if (entry != RETURN_RESULT && entry.match.matches(title, entry.keyword)) {
+                    return entry;
+                }
+            }
+            return RETURN_RESULT;
+        }
+
+        boolean queriesOrder() {
+            return this != RETURN_RESULT;
+        }
+
+        boolean isTransfer() {
+            return this == TRANSFER_OUT || this == TRANSFER_IN;
+        }
+
+        boolean showsKeyboard() {
+            return keyboardRow;
+        }
+
+        boolean showsDefacementMenu() {
+            return this == HANG_SIGN || this == FIND_CLOTHES;
+        }
+    }
 
 
     @Override
@@ -177,15 +260,11 @@
             // Only a nine-character result counts as a complete wash mark: for example "123456789"
             // is routed on, while an eight-character read opens the rescan bubble.
             if (resultString.length() == 9) {
-                //以下入口直接按水洗唛查询订单，其余入口把结果返回给上一页
-                if (title.endsWith("会员管理") || title.startsWith("衣物转出") || title.endsWith("衣物转进") ||
-                        title.equals("扫码挂牌") || title.equals("定妆照") ||
-                        title.equals("上门送件") || title.equals("门店取件") ||
-                        title.equals("订单管理") || title.equals("扫码找衣")) {
-                    // These entries resolve the mark on the server from this screen; endsWith and
-                    // startsWith also match titles that carry extra text before or after the
-                    // member-management and transfer names.
-                    queryOrder(resultString, title);
+                //查询类入口直接按水洗唛查询订单，其余入口把结果返回给上一页
+                if (scanEntry.queriesOrder()) {
+                    // Every entry except RETURN_RESULT resolves the mark on the server from this
+                    // screen; ScanEntry.from decides which titles those are.
+                    queryOrder(resultString, scanEntry);
                 } else {
                     // Every other entry gets RESULT_OK with title, position, childPosition and the
                     // raw scan text, and this screen then closes.
@@ -398,6 +477,8 @@
     @Override
     public void initData() {
         title = getIntent().getStringExtra("title");
+        // Recognised once here so every later decision agrees on the entry.
+        scanEntry = ScanEntry.from(title);
         // Both indexes default to 0 when the launcher did not supply them.
         position = getIntent().getIntExtra("position", 0);
         childPosition = getIntent().getIntExtra("childPosition", 0);
@@ -413,9 +494,9 @@
         keyboardLayout = (LinearLayout) findViewById(R.id.ll_key_board);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
-        // Only these exact titles show the keyboard row; tapping it opens four-digit manual entry
-        // with title and position, but not childPosition.
-        if (title.equals("衣物转进") || title.equals("衣物转出") || title.equals("扫码挂牌") || title.equals("扫码找衣")) {
+        // Only the hang-sign, transfer and find-clothes entries show the keyboard row; tapping it
+        // opens four-digit manual entry with title and position, but not childPosition.
+        if (scanEntry.showsKeyboard()) {
             keyboardLayout.setVisibility(View.VISIBLE);
         } else {
             keyboardLayout.setVisibility(View.GONE);
@@ -438,10 +519,10 @@
 
     @Override
     public void addMenuItems(Menu menu) {
-        // Transfer titles get an icon item that opens SendOfficeListActivity with the title; the
-        // find-clothes and hang-sign titles get a text item that opens DefacementActivity. Both
+        // Transfer entries get an icon item that opens SendOfficeListActivity with the title; the
+        // find-clothes and hang-sign entries get a text item that opens DefacementActivity. Both
         // handlers return false.
-        if (title.startsWith("衣物转出") || title.endsWith("衣物转进")) {
+        if (scanEntry.isTransfer()) {
             MenuItem item = menu.add("").setIcon(R.mipmap.ic_more_list);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -454,7 +535,7 @@
                 }
             });
         }
-        if (title.startsWith("扫码找衣") || title.endsWith("扫码挂牌")) {
+        if (scanEntry.showsDefacementMenu()) {
             MenuItem item = menu.add("").setTitle("水洗唛损毁");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -475,18 +556,13 @@
      * 查询订单
      *
      * @param washingMark
-     * @param title
-     */
-    private void queryOrder(final String washingMark, final String title) {
-        // flag is 2 for home delivery, store pickup, order management and find-clothes, and 1 for
-        // member management, transfer and hang-sign; for example "订单管理" sends 2.
-        int flag;
-        if (title.equals("上门送件") || title.equals("门店取件") || title.equals("订单管理") ||
-                title.equals("扫码找衣")) {
-            flag = 2;
-        } else {
-            flag = 1;
-        }
+     * @param entry
+     */
+    private void queryOrder(final String washingMark, final ScanEntry entry) {
+        // The flag comes from the entry: 2 for home delivery, store pickup, order management and
+        // find-clothes, and 1 for member management, transfer, hang-sign and make-up photo; for
+        // example "订单管理" sends 2.
+        int flag = entry.flag;
         // Kept so the mark from the latest lookup is stored on the activity.
         this.washingMark = washingMark;
         com.a.a.a_2.<LzyResponse<OrdersBean>>b("https://api.laundry.example/acc/soa/appApi/getOrderByWashCode")
@@ -496,47 +572,25 @@
                 .execute(new ResponseCallback<LzyResponse<OrdersBean>>(this) {
                     @Override
                     public void onSuccess(e<LzyResponse<OrdersBean>> response) {
-                        // Routes by title: hang-sign opens AllotSignActivity with the order id,
+                        // Routes by entry: hang-sign opens AllotSignActivity with the order id,
                         // transfers open GoodsDetailsActivity with the whole order, member
-                        // management opens member detail with position -1, and every other title
-                        // opens OrderDeterMineActivity.
+                        // management opens member detail with position -1, and every other lookup
+                        // entry opens OrderDeterMineActivity.
                         OrdersBean ordersBean = response.c().getData();
-                        if (title.equals("扫码挂牌")) {
-                            Intent intent = new Intent(ScanCodeActivity.this, AllotSignActivity.class);
-                            intent.putExtra("orderId", ordersBean.get_id().get$oid());
-                            intent.putExtra("washingMark", washingMark);
-                            startActivity(intent);
-                        } else if (title.startsWith("衣物转出") || title.endsWith("衣物转进")) {
-                            // status comes from the exact title and the shop type: transfer out
-                            // gives 5 for type 2 and 8 for type 1, transfer in gives 9 for type 2
-                            // and 6 for type 1. Titles that only match by prefix or suffix, and
-                            // other shop types, keep 0.
-                            int status = 0;
-                            ShopBean shopBean = ShopUtils.getShopBean(ScanCodeActivity.this);
-                            if (title.equals("衣物转出") && shopBean.getShopType() == 2) {
-                                status = 5;
-                            } else if (title.equals("衣物转进") && shopBean.getShopType() == 2) {
-                                status = 9;
-                            } else if (title.equals("衣物转进") && shopBean.getShopType() == 1) {
-                                status = 6;
-                            } else if (title.equals("衣物转出") && shopBean.getShopType() == 1) {
-                                status = 8;
-                            }
-                            Intent intent = new Intent(ScanCodeActivity.this, GoodsDetailsActivity.class);
-                            intent.putExtra("OrdersBean", ordersBean);
-                            intent.putExtra("status", status);
-                            intent.putExtra("washingMark", washingMark);
-                            startActivity(intent);
-                        } else if (title.endsWith("会员管理")) {
-                            Intent intent = new Intent(ScanCodeActivity.this, MemberDetailActivity.class);
-                            intent.putExtra("userId", ordersBean.getUserId().get$oid());
-                            intent.putExtra("position", -1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ScanCodeActivity.this, OrderDeterMineActivity.class);
-                            intent.putExtra("orderId", ordersBean.get_id().get$oid());
-                            intent.putExtra("washMark", washingMark);
-                            startActivity(intent);
+                        switch (entry) {
+                            case HANG_SIGN:
+                                openAllotSign(ordersBean, washingMark);
+                                break;
+                            case TRANSFER_OUT:
+                            case TRANSFER_IN:
+                                openGoodsDetails(ordersBean, washingMark, entry);
+                                break;
+                            case MEMBER_MANAGE:
+                                openMemberDetail(ordersBean);
+                                break;
+                            default:
+                                openOrderDeterMine(ordersBean, washingMark);
+                                break;
                         }
                     }
 
@@ -559,6 +613,69 @@
     }
 
     /**
+     * 扫码挂牌：打开分配挂牌页
+     */
+    private void openAllotSign(OrdersBean ordersBean, String washingMark) {
+        Intent intent = new Intent(ScanCodeActivity.this, AllotSignActivity.class);
+        intent.putExtra("orderId", ordersBean.get_id().get$oid());
+        intent.putExtra("washingMark", washingMark);
+        startActivity(intent);
+    }
+
+    /**
+     * 衣物转出/转进：打开衣物详情页
+     */
+    private void openGoodsDetails(OrdersBean ordersBean, String washingMark, ScanEntry entry) {
+        Intent intent = new Intent(ScanCodeActivity.this, GoodsDetailsActivity.class);
+        intent.putExtra("OrdersBean", ordersBean);
+        intent.putExtra("status", transferStatus(entry));
+        intent.putExtra("washingMark", washingMark);
+        startActivity(intent);
+    }
+
+    /**
+     * status comes from the transfer entry and the shop type: transfer out gives 5 for type 2 and
+     * 8 for type 1, transfer in gives 9 for type 2 and 6 for type 1. Other shop types keep 0.
+     */
+    private int transferStatus(ScanEntry entry) {
+        ShopBean shopBean = ShopUtils.getShopBean(ScanCodeActivity.this);
+        if (entry == ScanEntry.TRANSFER_OUT) {
+            if (shopBean.getShopType() == 2) {
+                return 5;
+            } else if (shopBean.getShopType() == 1) {
+                return 8;
+            }
+        } else if (entry == ScanEntry.TRANSFER_IN) {
+            if (shopBean.getShopType() == 2) {
+                return 9;
+            } else if (shopBean.getShopType() == 1) {
+                return 6;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 会员管理：打开会员详情页
+     */
+    private void openMemberDetail(OrdersBean ordersBean) {
+        Intent intent = new Intent(ScanCodeActivity.this, MemberDetailActivity.class);
+        intent.putExtra("userId", ordersBean.getUserId().get$oid());
+        intent.putExtra("position", -1);
+        startActivity(intent);
+    }
+
+    /**
+     * 其余查询入口：打开订单确认页
+     */
+    private void openOrderDeterMine(OrdersBean ordersBean, String washingMark) {
+        Intent intent = new Intent(ScanCodeActivity.this, OrderDeterMineActivity.class);
+        intent.putExtra("orderId", ordersBean.get_id().get$oid());
+        intent.putExtra("washMark", washingMark);
+        startActivity(intent);
+    }
+
+    /**
      * 重新扫描
      */
     private void restartScan() {
